When the reason list is partway through loading another page and the user leaves the screen, that request is dropped at pause. On return, the footer can stay stuck in its loading state and the next page never arrives. The list should pick up the interrupted page automatically when the screen comes back, unless a refresh has replaced the list since then.

The load-more request in onLoadMore is composed with bindUntilEvent(ActivityEvent.PAUSE). The comment says a request still running at pause is dropped before it reaches setData, so pageNum does not change. That part is right. The problem is what happens next. The subscriber only has an onNext and an onError consumer. The lifecycle binding most likely ends the stream with a plain completion, so neither onLoadMoreSuccess nor onError runs. Nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter stays in its loading state. BaseQuickAdapter probably does not ask onLoadMoreRequested again while it thinks a load is running. An example: the user has pages 1 and 2, so pageNum is 3, and the page-3 request is in flight when they press home. Today they return to a spinning footer, page 3 is never requested, and only a pull-to-refresh gets the list moving again.

I want the page to be asked for again on return. The simplest signal is the stream's completion. Retrofit normally emits one item and then completes, and errors arrive through onError. So if the completion arrives while no page and no error has been delivered, PAUSE cut the request off. I keep a loadMorePending flag that onLoadMore sets before subscribing, and the onNext and onError branches clear it. The completion callback turns a still-set flag into a resumeLoadMore mark. An onResume override then calls onLoadMore(reasonAdapter) again when the mark is set. Since setData never ran, pageNum is still 3, so the same page is requested. The adapter is still in its loading state, so it accepts the result as it normally would.

I considered binding the request to DESTROY, as onRefresh does. That would let the interrupted page land while the screen is in the background. But it would change when the activity stops running load-more work, which the existing comment describes as intended. Restarting on resume keeps that behaviour and only fills the gap.

onRefreshBegin matters here. It disposes loadMoreDisposable from downstream, which does not deliver a completion. It also turns load-more off and the first page replaces the list. A resumeLoadMore mark left from an earlier pause would start a stray load-more on the next resume and append a page to a fresh list. So onRefreshBegin clears both flags next to resetting pageNum. If a failed page reaches onError, the flag is cleared first, so loadMoreFail still leaves retrying to the adapter and onResume does nothing.

The first onResume after onCreate finds no mark and does nothing. A test should pin down three cases: a pause during a load-more followed by resume asks for the same pageNum exactly once; a refresh between pause and resume prevents that request; a load-more that succeeds or fails before pause never triggers a second request on resume.

@@ -66,6 +66,12 @@
      * Kept so that onRefreshBegin can cancel a load-more that is still running.
      */
     private Disposable loadMoreDisposable;
+    /**
+     * Set while a load-more has delivered neither a page nor an error. If the request stream ends
+     * while it is still set, PAUSE cut the request off and resumeLoadMore marks it for onResume.
+     */
+    private boolean loadMorePending;
+    private boolean resumeLoadMore;
     @BindView(R.id.iv_back_left)
     ImageView ivBackLeft;
     @BindView(R.id.main_title)
@@ -189,10 +195,23 @@
             loadMoreDisposable.dispose();
         }
         pageNum = 1;
+        // The refresh replaces the list, so an interrupted load-more is not resumed afterwards.
+        loadMorePending = false;
+        resumeLoadMore = false;
         // Load-more stays off while the first page loads, so the two requests cannot both add
         // rows. refreshFinish turns it back on.
         reasonAdapter.setEnableLoadMore(false);
         onRefresh(frame);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests again the page that PAUSE cut off; pageNum still points at it.
+        if (resumeLoadMore) {
+            resumeLoadMore = false;
+            onLoadMore(reasonAdapter);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -202,7 +221,9 @@
         params.put("pageSize",pageSize);
         params.put("processId",processId);
         // The request is bound until PAUSE, so a load-more still running when the activity pauses
-        // is dropped before it reaches setData, and pageNum does not change.
+        // is dropped before it reaches setData, and pageNum does not change. onResume then asks
+        // for the same page again.
+        loadMorePending = true;
         loadMoreDisposable = RetrofitUtil.getInstance().createServiceFactory(IotProcessApi.class).
                 getProcessReasonDetail(pathUrl,params)
                 .subscribeOn(Schedulers.io())
@@ -216,7 +237,19 @@
                     }
                     return reasonDto;
                 })
-                .subscribe(this::onLoadMoreSuccess, e -> onError(false, e));
+                .subscribe(reasonDto -> {
+                    loadMorePending = false;
+                    onLoadMoreSuccess(reasonDto);
+                }, e -> {
+                    loadMorePending = false;
+                    onError(false, e);
+                }, () -> {
+                    // Ended without a page or an error, so PAUSE cut the request off.
+                    if (loadMorePending) {
+                        loadMorePending = false;
+                        resumeLoadMore = true;
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
